Both branches of getDisplayData for page layouts repeat the same analytics sequence almost word for word: purge hit dimensions, send "openScreen", purge session dimensions, send "metric", each with a sixteen-argument trackEvent call. Four nearly identical calls make it easy to change the event shape in one branch and forget the other, and they hide which values really differ between a category page and a feature page. The branches should only work out what differs, and the events should be sent from a single place. Every event must carry exactly the same values as today.

Today getDisplayData parses the layout JSON, calls parsePageLayout, and then splits on whether the layout has a non-empty category chain. Each branch builds its own eventCategory, eventAction and eventLabel. Each then runs the full tracking sequence itself: purgeHitCustomDimensions, a trackEvent for "openScreen", purgeSessionCustomDimensions, and a trackEvent for "metric". So the analytics helper is called with the same sixteen positional arguments in four places. Only a handful of those arguments differ between the branches.

When I compare the four calls position by position, most of the differences go away. In both branches the openScreen call reports the Storefront page type. The chain branch passes pageType, which it has just set to STORE_FRONT, and the no-chain branch passes STORE_FRONT directly. In both branches the metric call passes FEATURE_PAGE. The storefront, department, category, subcategory and brand arguments are the plain local variables in both branches. In the no-chain branch they simply all remain "None", because that branch never assigns them. The "0" value and the "1" literal are the same everywhere.

What really differs is small. First, the eventCategory string: the chain branch formats it with Storefront and the first chain name, and the no-chain branch formats it with Feature and the taxonomy name, falling back to "None". Second, the category id and the openScreen page name: they come from the last chain entry, or stay null. Third, the page name sent with the metric event: it is the last chain name in one branch and the raw taxonomy name in the other. That third value is the only reason the metric call is not identical across branches.

So I restructure the method. The branches only compute the differing values, and one tracking block after the if/else sends both events. I declare eventCategory next to pageType so that each branch assigns it. I also add one more local next to _categoryId and _pageName, named _metricPageName and initialised to null. The chain branch sets it to _pageName right after it derives _pageName from the last chain entry. The no-chain branch sets it to the layout's taxonomy name. The shared block then passes _pageName to openScreen and _metricPageName to metric.

eventAction and eventLabel can move after the branches. They depend only on departmentName, categoryName, subCategoryName and brandName, and by that point those hold their final values: filled from the chain, or still "None". Building them once removes another duplicated pair of lines. The val local moves as well. It is declared once in the shared block and reset to "0" before the metric call, as both branches do today, so the comment about it being passed twice still holds.

I also considered a private helper that wraps a single trackEvent call and is called twice. That would still need more than a dozen parameters, because the analytics helper takes every dimension positionally, and the call sites would be no easier to read than the call itself. I also considered a small value class that collects the page description. That is more structure than the method needs when a few locals cover it. A single inline block after the branches keeps the method's existing style. It also leaves exactly one copy of the openScreen/metric sequence, which is what matters for later changes.

For the page-type argument of openScreen, the shared block passes STORE_FRONT explicitly rather than pageType. If it used pageType, the no-chain page would start reporting Feature for openScreen, which would change the data sent today. The new comment states that openScreen always carries the Storefront page type and metric the Feature page type, whatever eventCategory names. That asymmetry was already there but easy to overlook across two branches. In the shared block it is visible in one place.

The no-chain branch reads the taxonomy name for _metricPageName before the tracking block instead of inside the metric call, so the read now happens before the openScreen event rather than after it. getTaxonomyName is presumably a plain getter on the parsed model, so the value should be the same. The same branch already calls getLayout().getTaxonomyName() at its start to build taxonomyPageName, so a null layout fails at the same point as now, before anything is tracked. I leave that as it is, because it is outside the scope of this restructuring.

Several comments have to follow the code. The file header says that each branch purges and tracks. It now says that the branches only work out the event values and a single block after them does the purging and tracking. The example comment in the chain branch used to describe all three strings at the point where all three were built. Now it gives eventCategory there and says that the action and label come from after the branches. The no-chain comment said "the metric call below passes the raw taxonomy name". It now says the raw name reaches the metric event through _metricPageName and may therefore be null. The note that _pageName and _categoryId stay null in that branch stays there. The hit/session purge comment and the val comment move into the shared block unchanged in meaning.

Worked example with a chain of two entries, Home and Beauty. Today the chain branch sends openScreen with action "D:Beauty|C:None", label "SC:None|B:None", category "PT:Storefront|SF:Home", page name Beauty, page type Storefront, Beauty's id, and the dimensions Home, Beauty, None, None, None. It then sends metric with the same values except the page type Feature. With the new lines, _pageName is Beauty, _metricPageName is Beauty, and eventCategory is "PT:Storefront|SF:Home". The shared block builds "D:Beauty|C:None" and "SC:None|B:None" and sends openScreen with STORE_FRONT and metric with FEATURE_PAGE. Every argument matches.

Worked example without a chain, with a taxonomy name of Deals. Today openScreen gets category "PT:Feature|SF:Deals", action "D:None|C:None", label "SC:None|B:None", a null page name, Storefront, a null category id, and five "None" dimensions. Metric gets the same values except page name Deals and page type Feature. With the new lines, eventCategory is "PT:Feature|SF:Deals", _pageName and _categoryId stay null, and _metricPageName is Deals. The shared block produces the same two calls. If the taxonomy name is null, eventCategory becomes "PT:Feature|SF:None" and the metric page name is null, again as today.

The other edge cases carry over unchanged. A one-entry chain still uses the storefront entry for both the id and the page name, because the last-entry lines stay. Chains longer than four still ignore the extra middle entries for the dimensions but take the id and name from the true last entry. When parsing fails or mActivity is null, nothing is parsed or tracked, because the outer condition is unchanged. The purge order stays the same: hit dimensions before openScreen, session dimensions between the two events.

A test should use a mocked analytics helper and record the full argument lists in order for four layouts: a one-entry chain, a two-entry chain, a five-entry chain, and a layout with no chain and a taxonomy name. A variant with a null taxonomy name should be added. For each layout the test should assert the exact sequence of purgeHit, openScreen, purgeSession, metric, and every positional argument, especially the openScreen page type being Storefront in the no-chain case and the metric page name being the taxonomy name. Those tests should pass against the present code and the restructured code alike, so they would confirm that the restructuring keeps the sent data identical.

@@ -4,8 +4,8 @@
  * category chain, its first four entries fill the storefront, department, category and subcategory
  * names, and the last entry gives the category id and page name. Without a chain, the taxonomy
  * name fills the storefront slot of the event category, and the category id and page name stay
- * null. Each branch purges hit dimensions, tracks "openScreen", purges session dimensions, then
- * tracks "metric".
+ * null. Each branch only works out the event values; a single block after the branches then
+ * purges hit dimensions, tracks "openScreen", purges session dimensions, then tracks "metric".
  */
 package com.zennetor.android.library.activities.fragments;
 
@@ -36,6 +36,9 @@
         PageLayout _pageLayout = null;
         String _categoryId = null;
         String _pageName = null;
+        // Page name sent with the metric event. It differs from _pageName only when the layout
+        // has no category chain.
+        String _metricPageName = null;
 
         // Parse the page layout JSON object string
         try
@@ -64,6 +67,7 @@
             String brandName = "None";
 
             String pageType;
+            String eventCategory;
 
             // Try to get at least one category name
             if (_pageLayout.getCategoryChain() != null && !_pageLayout.getCategoryChain().isEmpty())
@@ -89,121 +93,79 @@
                 }
 
                 pageType = STORE_FRONT;
-                // For the chain [Home, Beauty], the strings are "PT:Storefront|SF:Home",
-                // "D:Beauty|C:None" and "SC:None|B:None".
-                String eventCategory = String.format("PT:%s|SF:%s", pageType, storeFrontName);
-                String eventAction = String.format("D:%s|C:%s", departmentName, categoryName);
-                String eventLabel = String.format("SC:%s|B:%s", subCategoryName, brandName);
-
-                String val;
+                // For the chain [Home, Beauty], eventCategory is "PT:Storefront|SF:Home". The
+                // action and label built after the branches are "D:Beauty|C:None" and
+                // "SC:None|B:None".
+                eventCategory = String.format("PT:%s|SF:%s", pageType, storeFrontName);
 
                 // The last entry is the deepest level. A one-entry chain therefore uses the
                 // storefront entry for both the id and the page name.
                 _categoryId = _pageLayout.getCategoryChain().get(_pageLayout.getCategoryChain().size() - 1).getId();
                 _pageName = _pageLayout.getCategoryChain().get(_pageLayout.getCategoryChain().size() - 1).getName();
-
-                // Hit-level dimensions are purged before openScreen. Session dimensions are purged
-                // later, before the metric event.
-                ConcourseAnalytics.getInstance().purgeHitCustomDimensions(mActivity);
-
-                // val is passed twice, once after the event strings and once as the final
-                // argument.
-                val = "0";
-
-                ConcourseAnalytics.getInstance().trackEvent(
-                        mActivity,
-                        "openScreen",
-                        eventAction,
-                        eventLabel,
-                        eventCategory,
-                        val,
-                        "1",
-                        _pageName,
-                        pageType,
-                        _categoryId,
-                        storeFrontName,
-                        departmentName,
-                        categoryName,
-                        subCategoryName,
-                        brandName, val);
-
-                ConcourseAnalytics.getInstance().purgeSessionCustomDimensions(mActivity);
-
-                val = "0";
-
-                ConcourseAnalytics.getInstance().trackEvent(
-                        mActivity,
-                        "metric",
-                        eventAction,
-                        eventLabel,
-                        eventCategory,
-                        val,
-                        "1",
-                        _pageName,
-                        FEATURE_PAGE,
-                        _categoryId,
-                        storeFrontName,
-                        departmentName,
-                        categoryName,
-                        subCategoryName,
-                        brandName, val);
+                _metricPageName = _pageName;
             }
             else
             {
-                // The "None" fallback applies only to eventCategory. The metric call below passes
-                // the raw taxonomy name, which may be null.
+                // The "None" fallback applies only to eventCategory. The metric event gets the raw
+                // taxonomy name through _metricPageName, which may therefore be null.
                 String taxonomyPageName = _pageLayout.getLayout().getTaxonomyName() == null?"None":_pageLayout.getLayout().getTaxonomyName();
                 pageType = FEATURE_PAGE;
-                String eventCategory = String.format("PT:%s|SF:%s", pageType, taxonomyPageName);
-                String eventAction = String.format("D:%s|C:%s", departmentName, categoryName);
-                String eventLabel = String.format("SC:%s|B:%s", subCategoryName, brandName);
+                eventCategory = String.format("PT:%s|SF:%s", pageType, taxonomyPageName);
 
-                String val;
+                // In this branch _pageName and _categoryId stay null when they reach trackEvent.
+                _metricPageName = _pageLayout.getLayout().getTaxonomyName();
+            }
 
-                // In this branch _pageName and _categoryId are still null when they reach
-                // trackEvent.
-                ConcourseAnalytics.getInstance().purgeHitCustomDimensions(mActivity);
+            // Department, category, subcategory and brand are still "None" when there is no chain.
+            String eventAction = String.format("D:%s|C:%s", departmentName, categoryName);
+            String eventLabel = String.format("SC:%s|B:%s", subCategoryName, brandName);
 
-                val = "0";
+            // Hit-level dimensions are purged before openScreen. Session dimensions are purged
+            // later, before the metric event.
+            ConcourseAnalytics.getInstance().purgeHitCustomDimensions(mActivity);
 
-                ConcourseAnalytics.getInstance().trackEvent(
-                        mActivity,
-                        "openScreen",
-                        eventAction,
-                        eventLabel,
-                        eventCategory,
-                        val,
-                        "1",
-                        _pageName,
-                        STORE_FRONT,
-                        _categoryId,
-                        storeFrontName,
-                        departmentName,
-                        categoryName,
-                        subCategoryName,
-                        brandName, val);
+            // val is passed twice, once after the event strings and once as the final argument.
+            String val = "0";
 
-                ConcourseAnalytics.getInstance().purgeSessionCustomDimensions(mActivity);
+            // openScreen always reports the Storefront page type and metric the Feature page
+            // type, whichever page type eventCategory names.
+            ConcourseAnalytics.getInstance().trackEvent(
+                    mActivity,
+                    "openScreen",
+                    eventAction,
+                    eventLabel,
+                    eventCategory,
+                    val,
+                    "1",
+                    _pageName,
+                    STORE_FRONT,
+                    _categoryId,
+                    storeFrontName,
+                    departmentName,
+                    categoryName,
+                    subCategoryName,
+                    brandName, val);
 
-                val = "0";
+            ConcourseAnalytics.getInstance().purgeSessionCustomDimensions(mActivity);
 
-                ConcourseAnalytics.getInstance().trackEvent(
-                        mActivity,
-                        "metric",
-                        eventAction,
-                        eventLabel,
-                        eventCategory,
-                        val,
-                        "1",
-                        _pageLayout.getLayout().getTaxonomyName(),
-                        FEATURE_PAGE,
-                        _categoryId,
-                        storeFrontName,
-                        departmentName,
-                        categoryName,
-                        subCategoryName,
-                        brandName, val);
-            }
+            val = "0";
+
+            ConcourseAnalytics.getInstance().trackEvent(
+                    mActivity,
+                    "metric",
+                    eventAction,
+                    eventLabel,
+                    eventCategory,
+                    val,
+                    "1",
+                    _metricPageName,
+                    FEATURE_PAGE,
+                    _categoryId,
+                    storeFrontName,
+                    departmentName,
+                    categoryName,
+                    subCategoryName,
+                    brandName, val);
         }
     }
 }
